Up and down in a list menu move the focus onto every item, including disabled ones that cannot be activated or changed. In menus with unavailable entries, the player has to step through dead items, and a menu can even open with the focus resting on one. Menus should be able to pass over disabled items when moving the focus up or down, still wrapping at the ends. They should also start on an enabled item when shown. This must be an opt-in per menu, so existing menus keep their current behaviour.

Today the up and down branches of processInput compute the next index arithmetically and hand it to setFocusIndex. Up uses (focusIndex + itemCount - 1) % itemCount and down uses (focusIndex + 1) % itemCount, with no look at the target item at all. The item's enabled flag is consulted only afterwards. Activation requires item.enabled || forceAction, and the left/right branches do nothing unless item.enabled. So a disabled item can hold the focus, yet unless forceAction is set every key except up and down is a no-op on it. For a player that reads as a dead stop in the list.

The same gap shows up when a menu opens. show() only clamps a stale focusIndex to items.size() - 1 and then lays out. If index 0 is a disabled entry, for example an option that is unavailable in the current state, the menu opens focused on it.

I want a per-menu public boolean, skipDisabled, that defaults to false. It sits next to scrollOnly and follows the same style as the other public switches such as padding and minWidth. Callers already set fields like menu.padding directly, so a public field fits better than a setter. Defaulting to false matters. Every existing caller that builds menus through the constructor or the factory methods keeps exactly today's movement, including menus that may rely on focusing disabled entries to show a description.

The movement logic moves out of processInput into a small private moveFocus(step), taking -1 for up and 1 for down. It first computes the wrapped neighbour exactly as today, (focusIndex + itemCount + step) % itemCount. For step -1 that equals the current up formula. For step 1 the added itemCount vanishes under the modulo, so it equals the down formula. Without skipDisabled it calls setFocusIndex on that index and nothing changes. With skipDisabled it searches onward from that neighbour for an enabled item.

The search is a second helper, findEnabled(start, step). It checks start first, then walks in the direction of step with wraparound. It checks each of the itemCount items at most once and returns -1 if none is enabled. I keep it separate because show() needs the same scan starting from the current focus rather than from its neighbour. Bounding the walk by itemCount is what keeps an all-disabled list from looping forever.

Edge cases. If every item is disabled, moveFocus returns without calling setFocusIndex, so the focus stays where it is and elapsed is not reset. That seems right, since nothing visible changes. If only the focused item is enabled, the scan from the neighbour wraps all the way round and returns focusIndex itself. setFocusIndex then re-applies the same index, which just resets elapsed and keeps the item in view, and that is harmless. A one-item menu gives neighbour 0, so the behaviour is the same as today. The guard above the key checks already rejects focusIndex -1 and empty lists, so moveFocus always runs with a valid focus and at least one item. The scroll-only factories keep focusIndex at -1 and never reach this code.

Here is one example with five items where items 1 and 2 are disabled and the focus is 0. Pressing down today gives index 1. With skipDisabled, the neighbour is 1, the scan finds 1 and 2 disabled and 3 enabled, so the focus lands on 3. Here is another example where item 4 is disabled and the focus is 0. Pressing up today wraps to 4. With skipDisabled, the scan starts at 4, finds it disabled, steps to 3, and focuses 3. The wraparound comment in processInput stays true, because the neighbour computation is unchanged.

For show(), after layout() has set every item's top and height, I check skipDisabled. If focusIndex is at least 0 and the focused item is disabled, I call findEnabled(focusIndex, 1) and, if that finds something, setFocusIndex on it. This has to come after layout, because setFocusIndex reads item.top and viewHeight to scroll the new focus into view. Calling it there also resets elapsed, which show() has already set to 0. If nothing is enabled, the focus stays as it was, just as it does today.

There is one consequence worth noting. When the focus skips a disabled item at the top, setFocusIndex scrolls only far enough to show the newly focused item, so the skipped item may stay above the view. That matches how setFocusIndex already behaves for any jump, so I leave it alone. Direct calls to setFocusIndex from callers are also untouched. A caller that asks for a disabled index gets it, and the MenuController-style reads through getFocusIndex return whatever the focus is.

A test should build a menu with a mix of enabled and disabled items and set skipDisabled. It should then drive down and up through processInput and assert that getFocusIndex lands on 3 in both examples above. It should assert the all-disabled case leaves the index unchanged, and that show() moves an initial focus of 0 onto the first enabled item. A companion case with skipDisabled left false should pin the old results, 1 and 4.

@@ -61,6 +61,12 @@
   public boolean scrollOnly = false;
 
   /**
+   * When true, up and down pass over disabled items (still wrapping around), and show() moves a
+   * focus resting on a disabled item forward to the first enabled one. Off by default.
+   */
+  public boolean skipDisabled = false;
+
+  /**
    * A fixed width is kept by layout(); otherwise the width is computed from the widest item.
    */
   private boolean widthFixed = false;
@@ -216,6 +222,20 @@
     }
   }
 
+  /**
+   * Moves the focus one step up (-1) or down (1) with wraparound. With skipDisabled the focus goes
+   * on to the next enabled item in that direction; if no item is enabled it stays where it is.
+   */
+  private void moveFocus(int step) {
+    int itemCount = items.size();
+    int next = (focusIndex + itemCount + step) % itemCount;
+    if (skipDisabled) {
+      next = findEnabled(next, step);
+      if (next < 0) return;
+    }
+    setFocusIndex(next);
+  }
+
   public final boolean canScrollUp() {
     return (scrollOffset > 0);
   }
@@ -231,6 +251,12 @@
     // Clamps a focus left stale by removed items; an empty list leaves focus at -1.
     if (focusIndex > items.size() - 1) focusIndex = items.size() - 1;
     layout();
+    // With skipDisabled, a focus on a disabled item moves forward to the first enabled one. This
+    // follows layout() because setFocusIndex() reads the item positions.
+    if (skipDisabled && focusIndex >= 0 && !getFocusedItem().enabled) {
+      int next = findEnabled(focusIndex, 1);
+      if (next >= 0) setFocusIndex(next);
+    }
     renderer.onShow(this);
     // move this menu to the end of the active list so it is painted last
     int idx = activeMenus.indexOf(this);
@@ -324,10 +350,10 @@
       }
       else if (Input.isKeyPressed(2)) {
         // up
-        setFocusIndex((focusIndex + itemCount - 1) % itemCount);
+        moveFocus(-1);
       } else if (Input.isKeyPressed(3)) {
         // down
-        setFocusIndex((focusIndex + 1) % itemCount);
+        moveFocus(1);
       } else if (Input.isKeyPressed(0)) {
         // left: previous choice or decrease value
         elapsed = 0;
@@ -372,6 +398,22 @@
     clipBottom = bottom;
   }
 
+  /**
+   * Returns the first enabled item met when walking from start in direction step (1 or -1),
+   * wrapping around and checking every item once, or -1 when none is enabled.
+   */
+  private int findEnabled(int start, int step) {
+    int itemCount = items.size();
+    int index = start;
+    int k = 0;
+    while (k < itemCount) {
+      if (getItem(index).enabled) return index;
+      index = (index + itemCount + step) % itemCount;
+      k++;
+    }
+    return -1;
+  }
+
   private void scrollBy(int amount) {
     elapsed = 0;
     scrollOffset += amount;
